The loading dots only get laid out when a caller happens to use the Rect overload of setBounds. Code that sizes the drawable with setBounds(left, top, right, bottom), as views commonly do, never marks it ready, so it stays blank and never animates. Even through the Rect overload, the row's x position ignores the left edge of the bounds, so a drawable that doesn't start at x = 0 draws its dots in the wrong place. The dots should be centred within the actual bounds and updated on every bounds change, however the bounds are set.

Right now the dot layout lives in an override of setBounds(Rect). That override computes the three positions, sets ready to true and then hands the rect to super.setBounds. draw paints nothing and posts no FrameAdvancer until ready is true. So the whole drawable depends on which setBounds entry point a caller picks.

Drawable has two public setBounds methods, and this class overrides only the Rect one. On the platform, setBounds(Rect) forwards to setBounds(int, int, int, int), not the other way round. A caller that passes four ints goes straight to the superclass, skips the layout code and leaves ready false. Framework code that positions a drawable usually takes that four-int path. In that case this drawable would draw nothing at all, which is the worst failure for a loading indicator.

The second problem is in the arithmetic. The first dot's x is (rect.width() - 33 * density) / 2, a value measured from zero. It only counts as centred if the rect's left edge is 0. The y value already uses rect.centerY(), which is absolute, so the two axes disagree: y follows the rect's position but x ignores it. With density 2 and a rect of (100, 0, 500, 600), the current code puts the dots at x = 167, 195 and 223. The rect's horizontal centre is 300, so the row's centre lands at 200. The row is still inside the rect, but it sits 100 pixels left of centre. With a larger left offset the dots drift out of the bounds entirely.

The natural hook for both problems is onBoundsChange(Rect). The platform calls it from setBounds(int, int, int, int) whenever the bounds actually change, and since setBounds(Rect) forwards there, both overloads reach it. That is the intended place for a drawable to recompute geometry that depends on its bounds. I move the layout into a private helper and call it from onBoundsChange. I drop the setBounds(Rect) override entirely. Callers that pass a Rect still compile against Drawable's own setBounds(Rect) and get the same result, because that call now reaches the layout through onBoundsChange.

I considered the alternative the code itself suggests: also override the four-int setBounds and have both overrides call a shared helper. That works, but it keeps two entry points to maintain, and it does layout work even when nothing has changed. onBoundsChange covers both with a single override and already skips unchanged bounds. Computing positions lazily inside draw from getBounds() is another option. But it would redo the arithmetic on every frame, about every 240 ms, and it would blur what ready means. I keep ready as the flag that says the dots have been laid out at least once.

For the x fix, I add rect.left to the centred offset and keep the rest of the formula. The vertical rule is unchanged: centerY plus 30 dp. I also switch the literals 33, 14 and 30 to the constants CONTENT_WIDTH_DP, DOT_SPACING_DP and Y_OFFSET_DP that the class already declares with exactly those values. The numbers stay the same, and the layout now reads in terms of the names that describe it. I compute the spacing in pixels once, and each later dot is the previous one plus that spacing, as before.

Worked examples with density 2. For bounds (0, 0, 400, 600), the old and new code agree: x = 167, 195 and 223, y = 360, since left is 0 and centerY is 300. For bounds (100, 0, 500, 600), the old Rect path gives x = 167, 195 and 223. The new code gives 100 + (400 - 66) / 2 = 267, then 295 and 323, with y = 360 in both cases. For bounds set through setBounds(100, 0, 500, 600), the old code leaves ready false. The new code lays out the same 267, 295, 323 at y 360 and starts animating on the next draw.

One edge case follows from onBoundsChange: it fires only when the bounds differ from the current ones. A drawable starts with empty bounds, so setting an empty rect again does not trigger a layout and the drawable stays blank. Today the Rect override would set ready and paint the dots around a zero-size box at negative x. Nothing sensible can be drawn for empty bounds, so I accept the blank result. Resizing to a new non-empty rect after the first layout now relays the dots too. Before, that happened only if the resize went through the Rect overload.

The file's comments have to follow. The class header says setBounds(Rect) lays out the dots and sets ready, and that is no longer true. It should say that any bounds change does this. The javadoc on the old override describes x as measured from 0 using the width alone, and its example has no left offset. I replace it with a comment on onBoundsChange that explains the left-relative centring and gives the offset example, and I put a short note on ready next to the check in draw.

Nothing outside the layout changes. The constructor, the bitmap decoding, the draw order, the 240 ms post delay and the FrameAdvancer hand-off stay exactly as they are. FrameAdvancer only holds the owning drawable, advances frameIndex and invalidates, so it is unaffected. setBounds(Rect) remains callable with the same signature through the superclass, so existing callers keep working.

A test should build the drawable with a known density and check three things. First, setBounds with four ints leaves it ready and produces positions equal to the Rect overload for the same rectangle. Second, a rect with a non-zero left places the row's midpoint at the rect's horizontal centre, for example 267, 295 and 323 for (100, 0, 500, 600) at density 2. Third, a later resize moves the dots. A fourth case should confirm that a zero-left rect still yields 167, 195 and 223 at y 360, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a three-dot loading indicator from two bitmaps, one for the highlighted dot and one for
- * the others. setBounds(Rect) lays the dots out and sets ready. From then on each draw paints the
+ * the others. Every change of bounds, through either setBounds overload, lays the dots out centred
+ * within those bounds and sets ready. From then on each draw paints the
  * dots and posts a FrameAdvancer 240 ms later, which moves frameIndex on and invalidates, so the
  * highlight cycles as long as the drawable keeps being drawn.
  */
@@ -64,6 +65,7 @@
          return;
       }
 
+      // ready is set once onBoundsChange has laid the dots out for non-empty-changed bounds.
       if(this.ready) {
          // Paint flags 1 and 2 add anti-aliasing and bitmap filtering.
          canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -85,18 +87,28 @@
    }
 
    /**
-    * Only this Rect overload computes positions, and x is measured from 0 using the width alone.
-    * With density 2, width 400 and centerY 300, x is 167, 195 and 223 and y is 360.
+    * Lays the dots out whenever the bounds change, whichever setBounds overload the caller uses,
+    * since setBounds(Rect) forwards to setBounds(int, int, int, int), which calls this method.
+    * The row is centred horizontally within the bounds, so x is measured from bounds.left.
+    * With density 2 and bounds (0, 0, 400, 600), x is 167, 195 and 223 and y is 360.
+    * With density 2 and bounds (100, 0, 500, 600), x is 267, 295 and 323 and y is 360.
     */
-   public void setBounds(Rect rect) {
-      float dotY = (float)rect.centerY() + (float)30 * this.density;
-      this.dotPositions[0][0] = ((float)rect.width() - (float)33 * this.density) / 2.0F;
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      this.layoutDots(bounds);
+   }
+
+   // Places the three dots in a row CONTENT_WIDTH_DP wide, centred horizontally in the rect and
+   // Y_OFFSET_DP below its centre, each DOT_SPACING_DP after the previous one, and sets ready.
+   private void layoutDots(Rect rect) {
+      float dotY = (float)rect.centerY() + (float)Y_OFFSET_DP * this.density;
+      float dotSpacing = (float)DOT_SPACING_DP * this.density;
+      this.dotPositions[0][0] = (float)rect.left + ((float)rect.width() - (float)CONTENT_WIDTH_DP * this.density) / 2.0F;
       this.dotPositions[0][1] = dotY;
-      this.dotPositions[1][0] = this.dotPositions[0][0] + (float)14 * this.density;
+      this.dotPositions[1][0] = this.dotPositions[0][0] + dotSpacing;
       this.dotPositions[1][1] = dotY;
-      this.dotPositions[2][0] = this.dotPositions[1][0] + (float)14 * this.density;
+      this.dotPositions[2][0] = this.dotPositions[1][0] + dotSpacing;
       this.dotPositions[2][1] = dotY;
       this.ready = true;
-      super.setBounds(rect);
    }
 }
